The ten-minute notification picks its title and message at random on every run, with no memory of what it posted before. A user can therefore get the same text twice in a row, or several times, while other messages never appear. That makes the reminder look stale and wastes the texts we have. Every message should be shown once before any of them comes back, and a message must never directly follow itself. This has to hold across separate runs and app restarts. Tracking should keep receiving the letter of the message posted.

The draw in createNotification is a plain listNotify.random(), and the comment above it says outright that repeated runs can show the same text. Each run is independent of the one before it. With six messages, lettered A to F, the chance that a run repeats the previous text is one in six. Nothing limits how long a particular message can stay unseen either.

The cause is missing state, not a poor random function. The list is built once per worker instance, so a field on the worker that remembers the last choice would be gone by the next run. The scheduler builds a one-time work request for this class, so the next notification probably comes from a fresh instance and possibly from a new process. Whatever I remember has to be stored on the device.

The smallest fix would be to store only the last letter and exclude it from the next draw. That stops a text from following itself, but it still allows A, B, A, B for a long time while F never shows. The need is that every message gets its turn, so I keep the whole set of letters shown in the current round. I draw only from the rest, and I start a new round once the set is complete.

A fixed cycle from A to F would need just an index and would also cover every message. I don't want it, because the order would become predictable and the header describes the choice as random. Drawing at random among the unseen messages keeps that character and still guarantees coverage.

The boundary between two rounds needs care. If a round ends with D and the next one draws from all six, D can come up again immediately, which is exactly the repeat I want to rule out. I therefore store the letters in the order they were shown, so the last element is the most recent message, and I leave that one out of the first draw of a new round. It becomes eligible again from the second draw on, because the stored round then contains only the new opening letter.

Take a stored value of "B,E,A,F,C". Today the stored history does not exist, so the next run can produce any of the six, including C again. With the rounds in place, the only letter missing from that value is D, so D is chosen and the value becomes "B,E,A,F,C,D". On the following run the round is complete and the candidates are A, B, C, E and F. If E is drawn, the stored value becomes just "E", and the run after that chooses among A, B, C, D and F.

For storage, a small private preferences file is enough, holding one string with the letters joined by commas. A string set would lose the order, and I would then need a second key for the last letter and would have to keep the two consistent. I store letters, not titles or list positions. Titles come from string resources and can change with the language, while positions would shift if someone reordered the list. This gives the letters an additional role, so the comment on listNotify has to say that they must be unique, free of commas and not reused for another text.

The timing of the write matters too. If I recorded the letter at the moment of the draw, a failure before the notification is built would use up a message that nobody saw. I record it right after the tracking event is sent and before the builder is returned, so the stored round and the tracked letters advance together. When the activity name is missing from the input, createNotification returns null before the draw, so nothing is consumed there. The posting itself happens in the base class. If that step is skipped for some reason, a letter would still count as shown, and I accept that.

I use apply() for the write. The in-memory value is updated at once, so a later run in the same process sees it. If the process dies before the value reaches disk, the worst result is one repeated message. Two runs overlapping exactly could also read the same round and pick the same letter. These requests are one-time jobs about ten minutes out, so I don't think a lock is worth its weight for a cosmetic effect.

The list of messages may change in a later release, and the stored value should survive that. A round counts as complete when every current letter is in the stored list, so a newly added letter is simply unseen and gets drawn before the next round starts. A retired letter stays in the string until the round ends and does no harm, because the candidates always come from listNotify. On a first run there is no stored value, which loads as an empty list, so all six messages are candidates.

For callers nothing changes in how the worker is used. The scheduler still calls nextTriggerTime() and still builds its request from the class alone, and MIN_SHOW_NOTIFY keeps its value of 10. The visible differences are the choice of message and one more preferences file on the device. The tracking event still carries style.tag, although over complete rounds the letters will now be counted evenly. Anyone comparing how messages perform should find that an improvement.

A test should start with empty preferences, run createNotification six times with a valid activity name and check that the six letters are all different. A seventh run must not repeat the sixth letter, and repeating the sequence many times would guard the boundary between rounds. I would also preset "B,E,A,F,C" and expect D. Finally, a run without an activity name should leave the stored value unchanged.

@@ -1,6 +1,9 @@
 /*
- * Posts one notification with a randomly chosen title and message, opening the named activity as a
- * launcher entry. It records a tracking event carrying the chosen item's letter. scheduleNext is
+ * Posts one notification with a title and message drawn at random from those not yet shown in the
+ * current round, opening the named activity as a launcher entry. The letters shown so far are kept
+ * in a preferences file of this worker, so every message appears once before any of them returns,
+ * and a new round never opens with the message that closed the previous one.
+ * It records a tracking event carrying the chosen item's letter. scheduleNext is
  * empty, so each enqueued request posts once and does not chain; the base stamps lastPushNotify10m
  * on each post. The companion's nextTriggerTime gives callers a start time about ten minutes out,
  * moved into the daytime window when needed.
@@ -10,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkerParameters
@@ -28,7 +32,9 @@
 class NotifyAfter10mWorker(private val context: Context, workerParameters: WorkerParameters) : BaseNotifyWorker(context, workerParameters) {
     /**
      * Built once per worker instance from string resources. The letters A to F go to tracking and
-     * to the intent extra notify_ntf_message.
+     * to the intent extra notify_ntf_message. They also identify the items in the stored round, so
+     * each letter must be unique, must not contain a comma and must not be reused for another
+     * message.
      */
     private val listNotify = listOf(
         NotifyItem(context.getString(R.string.title_10m_notify_1),
@@ -46,8 +52,9 @@
     )
     override fun createNotification(): NotificationCompat.Builder? {
         val activityName = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
-        // A new item is drawn on every run, so repeated runs can show the same text.
-        val style = listNotify.random().also { it ->
+        // Items already shown in the current round are left out, so a text only comes back after
+        // all the others have had their turn.
+        val style = pickNextItem().also { it ->
             Logger.log("Random notify title = ${it.title} content = ${it.content}")
         }
 
@@ -73,6 +80,9 @@
                 ,NOTIFY_ACTION.RECEIVENTF
                 ,NOTIFY_TYPE.M10
                 ,style.tag)
+        // Recorded only here, so a run that fails earlier does not use up a message.
+        markShown(style)
+
         // The base sets the same small icon again before posting.
         return NotificationCompat.Builder(context, "tpnotification_channel_id")
             .setSmallIcon(R.drawable.ic_icon_mikky_call_nobackground)
@@ -83,8 +93,58 @@
 
     override fun scheduleNext() {}
 
+    private fun roundPrefs(): SharedPreferences =
+        context.getSharedPreferences(ROUND_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the letters shown in the current round, oldest first. The list is empty until the
+     * first notification has been recorded.
+     */
+    private fun loadShownTags(): List<String> {
+        val stored = roundPrefs().getString(KEY_SHOWN_TAGS, null) ?: return emptyList()
+        return stored.split(TAG_SEPARATOR)
+    }
+
+    /**
+     * A round is complete once every item of the current list has been shown. Stored letters that
+     * no longer belong to an item are ignored.
+     */
+    private fun isRoundComplete(shownTags: List<String>): Boolean =
+        listNotify.all { it.tag in shownTags }
+
+    /**
+     * Draws a random item that the current round has not shown yet. When the round is complete, the
+     * draw opens a new one and leaves out only the item shown last.
+     */
+    private fun pickNextItem(): NotifyItem {
+        val shownTags = loadShownTags()
+        if (isRoundComplete(shownTags)) {
+            val lastTag = shownTags.lastOrNull()
+            return listNotify.filter { it.tag != lastTag }.random()
+        }
+        return listNotify.filter { it.tag !in shownTags }.random()
+    }
+
+    /**
+     * Adds the item to the current round, or starts a new round with it when the stored one is
+     * complete.
+     */
+    private fun markShown(item: NotifyItem) {
+        val shownTags = loadShownTags()
+        val roundTags: List<String> = if (isRoundComplete(shownTags)) emptyList() else shownTags
+        roundPrefs().edit()
+            .putString(KEY_SHOWN_TAGS, (roundTags + item.tag).joinToString(TAG_SEPARATOR))
+            .apply()
+    }
+
     companion object {
         private const val MIN_SHOW_NOTIFY = 10
+
+        // The round is stored as one string of letters in the order shown, for example "B,E,A".
+        private const val ROUND_PREFS_NAME = "notify_after_10m_round"
+        private const val KEY_SHOWN_TAGS = "shown_tags"
+        private const val TAG_SEPARATOR = ","
+
         /**
          * Returns now plus 10 minutes when that falls between 08:00 and 21:59. For example, 14:55
          * gives 15:05 and 06:30 gives today 08:00; from 22:00 on it gives 08:00 the next day.
